The dial-pad search only finds a contact when the typed digits appear somewhere in the number, or somewhere in the whole name spelled out on the keypad. Typing a person's initials does not find them: 65 does not bring up Mary Jones. Results also come back in raw list order, so a weak match buried in the middle of a number can sit above a contact whose number or name starts with the digits. The search should also match the keypad digits of each word's first letter, and it should list the best matches first.

Today performFiltering turns the constraint into a string and walks allList once. A contact is kept when String.valueOf(info.number) contains the key, or when toKeys(info.name) contains it. toKeys lower-cases the name, keeps only a to z, and maps each letter through KEYS. The kept contacts go into one list in the order allList has them, and publishResults swaps that list in. Matching is a plain substring test, and every match counts the same.

That leaves two gaps in what a dial pad is for. First, people often type initials. For Mary Jones the name keys are 627956637, made from m6 a2 r7 y9 j5 o6 n6 e3 s7. Typing 65, which is M then J, does not occur in that run of digits, so Mary Jones is not found unless 65 happens to appear in her number. Second, there is no ranking. Take Dan with number 0226 and Anna with number 2660, in that order, and the key 26. Both numbers contain 26, so today the result is Dan and then Anna. Anna's number begins with what was typed and is clearly the better hit, but she comes second only because of where she sits in the source list.

I plan to add a second mapping next to toKeys that produces the keypad digit of each word's first letter. A word starts at any a to z character whose previous character was not a letter. Spaces, digits, punctuation and Chinese characters all end a word, so Bob Li gives 25 and a name like 李Bob gives 2. It lower-cases the name with String.valueOf first, exactly as toKeys does, so the two stay consistent. A null name reads as the text null and gives 6, which matches how toKeys already treats it (6855). The mapping lower-cases before it scans, so a camel-case name such as BobLi counts as one word and yields only 2. I accept that, because splitting on case would need the original casing and adds little for a dialler.

For ranking I want a fixed set of ranks, lower being better. Rank 0 is a number that starts with the key. Ranks 1 and 2 are name keys and initials that start with it. Ranks 3, 4 and 5 are number, name keys and initials that contain it anywhere. Any other contact gets -1 and is dropped. A rank helper computes the three strings once per contact and returns the first rank that holds. Putting the number first follows what a dial pad is mainly for. Prefix matches beat substring matches of any kind, because they are almost always what the user is typing toward.

Rather than sort with a comparator, I fill one bucket per rank and concatenate the buckets. This keeps contacts in their allList order within a rank without relying on sort stability. It runs in one pass, and it needs no new imports, only ArrayList and List, which the file already uses. A RANKS constant next to KEYS sizes the buckets, so the count lives in one place beside the rank helper that returns values below it.

Worked through, the Dan and Anna example with key 26 now comes out differently. Anna's 2660 starts with 26, so she gets rank 0. Dan's number does not start with 26. His name keys are 326 (d3 a2 n6), which do not start with 26, and his initials are 3. His number 0226 does contain 26, so he gets rank 3. The result is Anna, then Dan. For Mary Jones with key 65, say her number is 8001. The number fails, the name keys 627956637 neither start with nor contain 65, and the initials are 65, so she gets rank 2 and is now found. Before, she was dropped.

The empty constraint needs care, because the adapter relies on it to show everything. Every number starts with the empty string, so every contact lands in rank 0 and the result is allList in its original order. That is exactly what the old code returned. I still update the comment there so it explains why an empty key keeps everything and keeps the order. A null constraint still becomes the text null through String.valueOf, as before. No number or keypad mapping contains those letters, so it matches nothing, as it does now.

Callers keep the same surface. CallFragment builds the adapter, calls assignment with the contact list and then calls getFilter().filter(s), and none of those signatures change. What they will notice is that results are reordered by rank and that contacts matched only by initials now appear. The header comment describes the filter's matching and order, so it has to describe both, and the Chinese class comment gains a clause for initials and ranking. assignment still does not refresh the shown rows, and publishResults is untouched.

Tests should pin down several things. Both mappings: Bob Li gives 26254 and 25, a null name gives 6855 and 6, and 李Bob gives 2. The ranking: Anna before Dan for 26, and a name-prefix match before a number-substring match. That Mary Jones is found by 65. That an empty key returns allList unchanged in order. And that two contacts of equal rank keep their source order.

@@ -1,8 +1,10 @@
 /*
  * Dial-pad contact search. assignment sets the full contact list. The filter keeps contacts whose
  * number contains the typed digits, or whose name, mapped letter by letter to keypad digits,
- * contains them, and the matches replace the shown list. Only the filtered list is displayed, so
- * nothing shows until a filter has run.
+ * contains them, or whose word initials, mapped the same way, contain them. Matches are ranked:
+ * number prefix, name prefix, initials prefix, then number, name and initials containing the
+ * digits anywhere; contacts keep their list order within a rank. The matches replace the shown
+ * list. Only the filtered list is displayed, so nothing shows until a filter has run.
  */
 package com.tormeria.activity.adapter;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 
 /**
- * 拨号盘T9搜索：号码包含输入的数字，或姓名字母在键盘上对应输入的数字
+ * 拨号盘T9搜索：号码包含输入的数字，或姓名字母在键盘上对应输入的数字，或姓名各词首字母对应输入的数字；
+ * 结果按匹配程度排序（前缀匹配优先）
  */
 public class T9Adapter extends BaseAdapter<ContactInfo> implements Filterable {
     // a-z 在拨号键盘上的数字
     private static final String KEYS = "22233344455566677778889999";
+    /**
+     * Number of match ranks returned by rank; lower ranks are listed first.
+     */
+    private static final int RANKS = 6;
     /**
      * Source for filtering; assignment replaces this reference and does not refresh the shown
      * rows.
@@ -53,19 +60,70 @@
         return sb.toString();
     }
 
+    private static String toInitialKeys(String name) {
+        StringBuilder sb = new StringBuilder();
+        // A word starts at a letter a to z that does not follow another such letter, so Bob Li
+        // gives 25; a null name becomes the text null and maps to 6.
+        boolean inWord = false;
+        for (char c : String.valueOf(name).toLowerCase().toCharArray()) {
+            boolean letter = c >= 'a' && c <= 'z';
+            if (letter && !inWord) {
+                sb.append(KEYS.charAt(c - 'a'));
+            }
+            inWord = letter;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rank of a contact for the typed digits, lower is better, or -1 when it does not match.
+     */
+    private static int rank(ContactInfo info, String key) {
+        String number = String.valueOf(info.number);
+        String nameKeys = toKeys(info.name);
+        String initialKeys = toInitialKeys(info.name);
+        if (number.startsWith(key)) {
+            return 0;
+        }
+        if (nameKeys.startsWith(key)) {
+            return 1;
+        }
+        if (initialKeys.startsWith(key)) {
+            return 2;
+        }
+        if (number.contains(key)) {
+            return 3;
+        }
+        if (nameKeys.contains(key)) {
+            return 4;
+        }
+        if (initialKeys.contains(key)) {
+            return 5;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence s) {
-                // An empty constraint matches every contact, since every string contains the empty
-                // string.
+                // An empty constraint matches every contact at rank 0, since every string starts
+                // with the empty string, so all contacts come back in their list order.
                 String key = String.valueOf(s);
+                List<List<ContactInfo>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANKS; i++) {
+                    buckets.add(new ArrayList<ContactInfo>());
+                }
+                for (ContactInfo info : allList) {
+                    int r = rank(info, key);
+                    if (r >= 0) {
+                        buckets.get(r).add(info);
+                    }
+                }
                 List<ContactInfo> result = new ArrayList<>();
-                for (ContactInfo info : allList) {
-                    if (String.valueOf(info.number).contains(key) || toKeys(info.name).contains(key)) {
-                        result.add(info);
-                    }
+                for (List<ContactInfo> bucket : buckets) {
+                    result.addAll(bucket);
                 }
                 FilterResults results = new FilterResults();
                 results.values = result;
